The yearly sleep chart handles the sleep values it receives inconsistently. The check for whether a year has any data reads each value as a whole number, while the chart reads values as decimals.

Today this goes wrong in three ways:
- A year whose first non-empty value is fractional, such as "450.5", is discarded entirely.
- A year whose first usable value is fine but which holds a malformed value later can fail while the chart is being built.
- Values like "0.0" or negative numbers still get bars.

Every row should be read the same way in both places. Unreadable, zero or negative values should count as no data for that row only.

The fragment makes two passes over the same list of rows, and each pass interprets column 0 differently. judgeData decides whether the year is worth showing. It skips empty values and calls Integer.valueOf on everything else, returning true at the first value above 0. getBarData builds the bars. It skips empty values and the exact string "0", and runs Float.parseFloat on everything else. The two disagree on what a valid value is and on what counts as zero.

The first consequence shows up with fractional values. The comment in onValueSelected already expects bar values such as 450.7, so decimals are clearly anticipated. Suppose the rows are [["450.5", "2020-01"], ["420", "2020-02"]]. judgeData hands "450.5" to Integer.valueOf, which throws NumberFormatException. The comment on judgeData says the catch in requestData ends the request. The view stays empty, and only the DataMsg goes out. Under the new reading, 450.5 parses as a float above 0, judgeData returns true, and getBarData makes bars at x 1 and x 2 with heights 450.5 and 420.

The second consequence is worse. judgeData returns as soon as it meets one positive row, so it never looks at later rows. Take [["420", "2020-01"], ["abc", "2020-02"]]. judgeData accepts "420" and returns true, so the year goes on to be drawn. getBarData then reaches "abc" and Float.parseFloat throws. getBarData is probably called from the runnable that updataUI posts to the main thread, outside the try in requestData. If so, nothing catches that exception. Under the new reading, "abc" counts as no value. The row keeps its date in mDates, gets no bar, and a single bar appears at x 1 with height 420.

The third consequence concerns what gets a bar at all. Because getBarData skips only the literal "0", a value of "0.0" becomes a bar of height 0. A negative value such as "-30" becomes a bar that hangs below an axis whose minimum is fixed at 0. Neither is meaningful sleep data. judgeData already treats values at or below 0 as no data, so getBarData should agree with it.

I want one reading of a row's value that both methods share. Patching each method separately would leave room for them to drift apart again. I am adding a private helper, parseSleepValue, that takes a row and returns a Float, or null when there is nothing usable. It returns null in these cases:
- the row is null or empty;
- column 0 is empty;
- the value does not parse as a float;
- the value parses to NaN or infinity.

Float.parseFloat accepts the strings "NaN" and "Infinity", and an infinite bar would also wreck the axis maximum that getBarData derives from maxValue. I also trim the value before parsing so surrounding spaces do not make a number unreadable.

I considered switching judgeData to parse with Float but keep throwing on garbage. Ending the request early would at least avoid an exception on the main thread. It would still mean one bad month hides eleven good ones, which is the wrong trade for a chart of a whole year. Treating a malformed value as a missing one matches how the code already treats an empty value. It also keeps the rest of the year visible.

The helper's null means "no value", not "zero". Each caller then applies the same positivity test. judgeData returns true for the first row whose parsed value is above 0. getBarData skips any row whose value is null or not above 0, and otherwise uses the float as the bar height. The existing maxValue and minValue bookkeeping stays as it is, fed by the parsed float rather than by a fresh parse of the string.

The date handling in getBarData deliberately stays the same. mDates.add(data.get(1)) still runs for every row before the value is examined. The selection callback looks up index x - 1 for a bar at x = i + 1, and that lookup only lines up if every row contributes exactly one date, including rows that now get no bar. I keep that line ahead of the skip so skipping more rows cannot shift the mapping.

For the same reason the helper returning null for an empty row does not protect getBarData from a row without a second column. That was true before and is not what this task is about.

Some things follow from judgeData and getBarData now sharing the rule that only positive values count. Once judgeData returns true, at least one row produces a bar. The "no bars, return an empty BarData" branch is then only reachable if getBarData is called from elsewhere. The zero check in onValueSelected becomes harder to hit, since no bar has height exactly 0 anymore. A value between 0 and 1 would still produce a bar whose label reads 0 minutes. That matches the existing truncation described in that callback, so I leave it alone.

Three comments need rewording so they describe the new behaviour:
- The javadoc on judgeData still promises a NumberFormatException for any non-integer. It needs to say that unreadable values are skipped.
- The javadoc on getBarData lists "empty or exactly "0"" as the only bar-less case.
- The comment above the judgeData call in requestData should say a readable positive value is needed.

judgeData is public, so its contract changes for any outside caller in two ways. It no longer throws for non-integer strings. It returns true for fractional positive values that it used to reject by throwing. Both follow directly from the task, and nothing that previously returned normally changes its answer, including rows like "0" and negative values that it already treated as not positive.

The one row shape I need to think through is a value that is only whitespace. TextUtils.isEmpty says it is not empty. After trimming, it is empty, and Float.parseFloat throws on it, so the helper's catch returns null and the row counts as no data. That is the behaviour I want. Values like "1e3" parse to 1000 and become a bar, as they already would have in getBarData.

A test should pin down judgeData on these lists:
- a list whose only non-empty value is "450.5" gives true;
- a list of "abc", "", "0.0" and "-10" gives false without throwing;
- a null list gives false;
- a list containing an empty row gives false rather than throwing.

For getBarData, a test should feed rows with values "420", "abc", "0", "0.0", "-30" and "480.5". It should check three things:
- mDates holds all six dates in order;
- the data set holds exactly two entries, at x 1 with 420 and at x 6 with 480.5;
- the left axis maximum is set to 485.5.

A last test should confirm that "NaN" and "Infinity" produce no bars, so the axis maximum is not pushed to infinity.

@@ -161,7 +161,8 @@
                     } else if (BaseApplication.getUser_2().getDevice() != null) {
                         yearSleep = new YearSleepRequest(time, BaseApplication.getUser_2().getDevice().getId(), BaseApplication.getUser_2().getDevice().getUserId()).loadData();
                     }
-                    // If no row has a positive value, the fragment's views are left untouched.
+                    // If no row has a readable positive value, the fragment's views are left
+                    // untouched.
                     if (yearSleep != null && judgeData(yearSleep.getSleepList())) {
                         updataUI(yearSleep);
                     }
@@ -179,20 +180,46 @@
 
 
     /**
-     * This returns true as soon as one row's first value is above 0, and false for a null or empty
-     * list. An empty value is skipped; any other value must parse as an integer, or the
-     * NumberFormatException ends the request in the catch of requestData.
+     * This returns true as soon as one row's first value reads as a number above 0, and false for
+     * a null or empty list. Values are read by parseSleepValue, the same way getBarData reads
+     * them, so fractional values such as "450.5" count, while empty, unreadable, zero and negative
+     * values are skipped instead of ending the request.
      */
     public boolean judgeData(List<List<String>> datas) {
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                List<String> list = datas.get(i);
-                if (!TextUtils.isEmpty(list.get(0)) && Integer.valueOf(list.get(0)) > 0) {
+                Float value = parseSleepValue(datas.get(i));
+                if (value != null && value > 0) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the sleep value in column 0 of a row as minutes, allowing a fraction. Returns null for
+     * a missing or empty row, an empty value, or a value that is not a finite number, so such a
+     * row counts as having no data rather than failing the whole year.
+     */
+    private Float parseSleepValue(List<String> row) {
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        String value = row.get(0);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float sleep;
+        try {
+            sleep = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(sleep) || Float.isInfinite(sleep)) {
+            return null;
+        }
+        return sleep;
     }
 
     private void updataUI(final YearSleep yearSleep) {
@@ -234,9 +261,9 @@
     }
 
     /**
-     * Rows are read as [value, date]. An empty or exactly "0" value gets no bar but keeps its
-     * date, and every other value is parsed as a float at x = i + 1. minValue follows the smallest
-     * value, but the axis minimum is fixed at 0.
+     * Rows are read as [value, date]. Every row keeps its date, but only a value that reads as a
+     * number above 0 gets a bar, at x = i + 1; empty, zero, negative and unreadable values get
+     * none. minValue follows the smallest bar, but the axis minimum is fixed at 0.
      */
     public BarData getBarData(List<List<String>> datas) {
         BarData barData = new BarData();
@@ -245,24 +272,24 @@
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             List<String> data = datas.get(i);
-            String value = data.get(0);
+            // The date is kept before the value is checked so bar x i + 1 still reads index i.
             mDates.add(data.get(1));
-            if (!TextUtils.isEmpty(value)) {
-                if (value.equals("0")) {
-                    continue;
-                }
-
-                float sleep = Float.parseFloat(value);
-                maxValue = Math.max(maxValue, sleep);
-                if (minValue < 0) {
-                    minValue = sleep;
-
-                } else {
-                    minValue = Math.min(minValue, sleep);
-                }
-
-                entries.add(new BarEntry(i + 1, sleep));
-            }
+            Float value = parseSleepValue(data);
+            // Only positive values become bars, matching what judgeData counts as data.
+            if (value == null || value <= 0) {
+                continue;
+            }
+
+            float sleep = value;
+            maxValue = Math.max(maxValue, sleep);
+            if (minValue < 0) {
+                minValue = sleep;
+
+            } else {
+                minValue = Math.min(minValue, sleep);
+            }
+
+            entries.add(new BarEntry(i + 1, sleep));
         }
         // With no bars, an empty BarData is returned and the axis is left as it was.
         if(entries.size()<1){
